WMA files can store the year attribute either as text or as a number, but the WMA reader treats it as text in every case. When a tagger has written the year as an integer, the raw bytes of that number are decoded as characters, and the song ends up with meaningless symbols for its year.

A year stored as a number should come out as ordinary digits, such as 2007, wherever the attribute block sits in the file. Numeric years that are zero or malformed should leave the year unset. Years stored as text must read exactly as they do now.

Each extended attribute in a WMA header carries a name, a two-byte value type, a value length and then the value. The present loops read the name, throw the next two chars away with buf.read(new char[2]), and go straight on to the length. Those two discarded chars are the value type, the one piece of information that says whether the value is text or a number.

Because the type is gone by the time the name is compared, the WM/Year branch has only one choice: it passes the value to Common.unicodeCharToString and stores the result. That is right for a text value. For an integer it is wrong, since the bytes of the number are taken for character codes. Nothing fails when this happens, so the bad year simply travels on in the MusicInfor.

Take a year of 2007 stored as a 32-bit number. Its four chars are 0xD7, 0x07, 0x00 and 0x00, least significant first. Today they go through the text conversion and probably come out as the character U+07D7 followed by a NUL, which no user would recognise as a year. With the type known to be 3, I can rebuild the number from the top char down: zero, zero, 7, then 7 times 256 plus 215, which is 2007, and store "2007". A 16-bit 1999 arrives as 0xCF and 0x07 and becomes "1999" in the same way.

The text case has to stay put. A year written as text has type 0, so it falls into the default case of the switch and is stored through the same Common.unicodeCharToString call as today. Byte arrays and any type I do not list take that route too. I have no better reading for them, and changing what they give is not part of this need.

I could try to guess the form from the value instead, for example by treating a four-char value as a number. That is unsafe: a two-digit text year such as "07" also takes four bytes in a two-byte encoding. The file already states the form, so reading the declared type is both simpler and exact. I decode it with Common.decodeUnicodeHex and base 16, just as the length right after it is decoded. The same number of chars is consumed as before, so the following reads stay aligned.

The attribute loop exists twice, once for files where the extended block comes first and once for files where it follows the standard block. Both discard the type and both convert the year as text, so both need the same treatment. I put the conversion in one private static helper, setWmaYear, and have each loop call it, so that the two layouts cannot drift apart on this point. Folding the two loops into one would be tempting, but that is a separate piece of work with its own risks.

The helper sets the year itself rather than returning a string, because there are cases where nothing should be set. A numeric zero most likely means that the tagger had no year, and showing "0" would be worse than showing none. A value whose length does not match its declared type is malformed, and building a number from it would be a guess. In both cases the helper leaves the MusicInfor as it is. A 64-bit value with the top bit set turns negative in a long, and the check for a number above zero drops that as well.

I limit this to the year. Artist and album are names, and a tagger has little reason to write them as integers, so their conversion stays as it is. The integer types worth listing are 3, 4 and 5, for 32, 64 and 16 bits. The boolean type is an integer on disk too, but it makes no sense as a year, so I leave it out of the constants and it keeps the text route.

MediaInfoManager creates an AudioInfoManger and returns what getMusicInfor(filePath, context) gives. No signature changes, so that call compiles and behaves as before. The one difference it can notice is the year of a WMA file with an integer year: digits, or no year at all when the number is unusable.

A test should use small hand-built headers in both layouts. Each layout needs a 32-bit 2007 that yields "2007" and a text "2007" that yields the same string as now. One 16-bit and one 64-bit value should cover the other widths, and a zero and a 32-bit type with a two-byte value should both leave the year untouched. It is also worth placing another attribute after the numeric year and checking that it is still read correctly, because that proves the reader has kept its position.

@@ -29,6 +29,13 @@
 	 * assembled in a separate array.
 	 */
 	private static final int MAXLEN = 4096;
+	/**
+	 * Integer value types that an extended WMA attribute can declare in the two chars before its
+	 * value length: 32, 64 and 16 bits wide, least significant byte first.
+	 */
+	private static final int WMA_TYPE_DWORD = 3;
+	private static final int WMA_TYPE_QWORD = 4;
+	private static final int WMA_TYPE_WORD = 5;
 	int off = 0;		
 	int idx;
 	int tmp = 0;
@@ -57,6 +64,40 @@
 	private boolean isWmaFile(String mFilePath){
 		mFilePath = mFilePath.toLowerCase();
 		return mFilePath.endsWith(".wma");
+	}
+	
+	/**
+	 * Stores the value of a WM/Year attribute in infor. Integer values are written as decimal
+	 * digits, and every other type is read as text. An integer that is not above zero, or whose
+	 * length does not fit its type, leaves the year as it was.
+	 */
+	private static void setWmaYear(MusicInfor infor, int valueType, char[] value){
+		int size;
+		switch(valueType){
+		case WMA_TYPE_WORD:
+			size = 2;
+			break;
+		case WMA_TYPE_DWORD:
+			size = 4;
+			break;
+		case WMA_TYPE_QWORD:
+			size = 8;
+			break;
+		default:
+			infor.setYear(Common.unicodeCharToString(value));
+			return;
+		}
+		if(value.length != size){
+			return;
+		}
+		// Each char holds one byte of the file, so the number is built from the last char down.
+		long year = 0;
+		for(int i=size-1;i>=0;i--){
+			year = (year << 8) | value[i];
+		}
+		if(year > 0){
+			infor.setYear(String.valueOf(year));
+		}
 	}
 	
 	 /**
@@ -108,7 +149,9 @@
 						buf.read(tempCha);
 						String attrName = Common.unicodeCharToString(tempCha);
 						
-						buf.read(new char[2]);
+						tempCha = new char[2];
+						buf.read(tempCha);
+						int attrValueType = Integer.valueOf(Common.decodeUnicodeHex(tempCha), 16);
 						
 						tempCha = new char[2];
 						buf.read(tempCha);
@@ -126,7 +169,7 @@
 						}else if(attrName.equals("WM/AlbumTitle")){
 							infor.setAlbum(Common.unicodeCharToString(tempCha));
 						}else if(attrName.equals("WM/Year")){
-							infor.setYear(Common.unicodeCharToString(tempCha));
+							setWmaYear(infor, attrValueType, tempCha);
 						}else if(attrName.equals("WM/Genre") || attrName.equals("WM/WM/GenreID")){
 							// not used
 						}
@@ -268,7 +311,9 @@
 								buf.read(tempCha);
 								String attrName = Common.unicodeCharToString(tempCha);
 								
-								buf.read(new char[2]);
+								tempCha = new char[2];
+								buf.read(tempCha);
+								int attrValueType = Integer.valueOf(Common.decodeUnicodeHex(tempCha), 16);
 								
 								tempCha = new char[2];
 								buf.read(tempCha);
@@ -287,7 +332,7 @@
 								}else if(attrName.equals("WM/AlbumTitle")){
 									infor.setAlbum(Common.unicodeCharToString(tempCha));
 								}else if(attrName.equals("WM/Year")){
-									infor.setYear(Common.unicodeCharToString(tempCha));
+									setWmaYear(infor, attrValueType, tempCha);
 								}else if(attrName.equals("WM/Genre") || attrName.equals("WM/WM/GenreID")){
 									// not used
 								}
